Code that queues a bind value gets nothing back, so it has to work out for itself which PL/SQL slot the value will land in. That means reading a counter at exactly the right moment and spelling the collection name by hand, and a slip only shows up when the generated block runs against the database.

Queuing a string, integer or CLOB should hand the caller the exact text that refers to that value in the block. Existing callers must keep working as they are, and the generated SQL must stay the same, character for character.

Each `addBindVar` overload puts its value at the end of a list, advances the matching counter and returns void. Later, `finish` writes one assignment per queued value, such as `l_str_vars(1) := ?;`, looping from 1 up to but not including the counter. The slot of a value is therefore settled the moment it is queued, but the method that settles it does not tell the caller what it is.

A parser that wants to mention the value in a statement has to rebuild that text. It must read the counter for the right kind, and read it before queuing, because queuing moves it on. Then it must wrap the number in the right collection name and parentheses. Nothing ties that hand-built string to the one `finish` writes, apart from both sides using the same literals.

Take a document that has already queued two strings. `m_strVarIdx` is 3. Queuing a third value puts it in the list and moves the counter to 4, and the value belongs to `l_str_vars(3)`. A caller that reads the counter after the call gets 4 and builds `l_str_vars(4)`, which `finish` never assigns as long as no further string follows. If another string does follow, slot 4 exists and holds that other value, which is worse because the block may run and quietly use the wrong text.

The answer I prefer is to let `addBindVar` return the reference. With the same two strings queued, the third call returns `l_str_vars(3)` and leaves the counter at 4, just as now. For a first integer, `m_intVarIdx` is 1 and the call returns `l_int_vars(1)` while the counter becomes 2. The caller can put the result straight into its statement, and there is no order of calls left to get wrong.

I considered a separate method that peeks at the next reference without queuing anything. That would save the caller from spelling the collection name, but it would keep the real trap, since the peek would still have to come before the queuing call. Changing the counters so that they name the last slot instead of the next one is out of the question: the parser loops with `i < context.getIntBindVarIdx()` and reads `getIntBindVar(i - 1)`, so the counter has to stay one past the last slot.

Going from void to a String result is compatible for source code. A call such as `context.addBindVar(desc);` is a plain statement and may ignore the result. The parameter lists do not change, so overload resolution picks the same method as before. Classes compiled against the void signature do need recompiling, which should be no burden because the class is package-private and its callers are probably all built together with it.

The returned text is only worth something if it always matches what `finish` assigns. So I want the collection names in one place, as three constants, and the name-plus-index form in one small private helper, `slotRef`. The declarations in the header, the three loops in `finish` and the three overloads then all draw on the same source. If somebody renames a collection later, the declaration, the assignment and the returned reference move together.

The generated text must not shift while I do this. For slot 1 of the strings, the present loop appends `l_str_vars(`, then 1, then `) := ?; ` and a newline. The new loop appends `l_str_vars(1)` and then ` := ?; ` and a newline, which is the same sequence of characters. The declarations come out the same way, with `l_str_vars strs_type; ` still followed by its newline. The order of strings, then integers, then CLOBs stays as well, and it has to, because the caller binds the placeholders by position.

One detail inside the overloads needs care. The reference must be built from the counter before it advances, so I pass `m_strVarIdx++` as the argument: the helper receives the old value and the field holds the next one. The value is added to the list first, as today. Queuing the same value twice still takes two slots and gives two different references. I do not want to fold equal values together, since any caller that still reads the counter before queuing would then point at a slot that does not exist.

A test should queue two strings, one integer and one CLOB, and check that the calls return `l_str_vars(1)`, `l_str_vars(2)`, `l_int_vars(1)` and `l_clob_vars(1)`. It should check that the string counter reads 3 and the other two read 2 afterwards. Last, it should check that the output of `finish` holds each returned reference followed by ` := ?; `, in that order, and that the three collection declarations read exactly as they do now. A null CLOB reference, cast to the right type, can stand in for a real one, because queuing never looks inside the value.

@@ -45,6 +45,14 @@
   private int m_strVarIdx = 1;
   private int m_intVarIdx = 1;
   private int m_clobVarIdx = 1;
+  
+  /**
+   * Names of the PL/SQL collections that receive the bind values, one per kind. The declarations,
+   * the assignments written by finish and the references returned by addBindVar all use them.
+   */
+  private static final String STR_VARS = "l_str_vars";
+  private static final String INT_VARS = "l_int_vars";
+  private static final String CLOB_VARS = "l_clob_vars";
   
   /**
    * All four counters start at 1 and only grow. The pid counter uses getAndIncPidIdx, while the
@@ -102,9 +110,9 @@
     m_sbHead.append("l_pids ids_type; \n");
     m_sbHead.append("l_psids ids_type; \n");
     m_sbHead.append("l_ps_rids rids_type; \n");
-    m_sbHead.append("l_str_vars strs_type; \n");
-    m_sbHead.append("l_int_vars ids_type; \n");
-    m_sbHead.append("l_clob_vars clobs_type; \n");
+    m_sbHead.append(STR_VARS).append(" strs_type; \n");
+    m_sbHead.append(INT_VARS).append(" ids_type; \n");
+    m_sbHead.append(CLOB_VARS).append(" clobs_type; \n");
     m_sbHead.append("l_oprds oprds_type; \n");
     
     // construct sb for body 1st part
@@ -276,11 +284,21 @@
     m_sbBody2nd.append(txt);
   }
   
-  // add string or integer variable index
-  void addBindVar(String strVar)
+  // PL/SQL text for one slot of a bind collection, e.g. l_str_vars(1)
+  private static String slotRef(String arrayName, int idx)
+  {
+    return arrayName + "(" + idx + ")";
+  }
+  
+  /**
+   * Queues a string bind value and returns the PL/SQL reference to its slot, for example
+   * l_str_vars(1) for the first string. The reference can be used as it is in the text given to
+   * appendBody, because finish assigns the slot before the parser's statements run.
+   */
+  String addBindVar(String strVar)
   {
     m_strBindVars.add(strVar);
-    m_strVarIdx++;
+    return slotRef(STR_VARS, m_strVarIdx++);
   }
   
   String getStrBindVar(int idx)
@@ -295,10 +313,14 @@
     return m_strVarIdx;
   }
   
-  void addBindVar(int intVar)
+  /**
+   * Queues an integer bind value and returns the PL/SQL reference to its slot, for example
+   * l_int_vars(1) for the first integer.
+   */
+  String addBindVar(int intVar)
   {
     m_intBindVars.add(intVar);
-    m_intVarIdx++;
+    return slotRef(INT_VARS, m_intVarIdx++);
   }
   
   int getIntBindVar(int idx)
@@ -311,10 +333,14 @@
     return m_intVarIdx;
   }
   
-  void addBindVar(CLOB clobVar)
+  /**
+   * Queues a CLOB bind value and returns the PL/SQL reference to its slot, for example
+   * l_clob_vars(1) for the first CLOB.
+   */
+  String addBindVar(CLOB clobVar)
   {
     m_clobBindVars.add(clobVar);
-    m_clobVarIdx++;
+    return slotRef(CLOB_VARS, m_clobVarIdx++);
   }
   
   CLOB getClobBindVar(int idx)
@@ -406,15 +432,15 @@
     // l_str_vars(1), l_str_vars(2) and l_int_vars(1), bound as parameters 1 to 3.
     for(int i = 1; i < m_strVarIdx; i++)
     {
-      m_sbBody1st.append("l_str_vars(").append(i).append(") := ?; \n");
+      m_sbBody1st.append(slotRef(STR_VARS, i)).append(" := ?; \n");
     }
     for(int i = 1; i < m_intVarIdx; i++)
     {
-      m_sbBody1st.append("l_int_vars(").append(i).append(") := ?; \n");
+      m_sbBody1st.append(slotRef(INT_VARS, i)).append(" := ?; \n");
     }
     for(int i = 1; i < m_clobVarIdx; i++)
     {
-      m_sbBody1st.append("l_clob_vars(").append(i).append(") := ?; \n");
+      m_sbBody1st.append(slotRef(CLOB_VARS, i)).append(" := ?; \n");
     }
     m_sbBody2nd.append("end;\n \n");
 
